The vars table of a global-constants node is read-only. Renaming a var or changing its value always means opening the edit dialog, even for a one-character fix. Users should be able to edit the Name and Value cells directly in the table, with the change written straight into the underlying var element and shown at once. Leaving a cell unchanged should not mark anything as modified.

The model reads each var's texts in `getValueAt`: column 0 returns the `var-name` child's text, and any other column returns the `var-value` text. The only way to change those texts is `editRow`, which the view calls from its dialog with a fresh name and value and then fires `fireTableRowsUpdated`. The model defines neither `isCellEditable` nor `setValueAt`. Since it fires the standard table events, `ParentTableModel` is probably an `AbstractTableModel`, and its defaults then report every cell as not editable and ignore writes. That is why a JTable over this model never opens a cell editor.

I want the model to accept cell edits itself. `isCellEditable` will return true for both columns, since a var has nothing read-only about it. A new `setValueAt` will find the var by its position in `getChildren("var")`, just as `getValueAt`, `editRow` and `removeRow` do. It will pick the child element with the same rule as `getValueAt`: column 0 is `var-name` and anything else is `var-value`. Keeping that rule identical means a cell always writes back to the text it was read from. I considered routing the edit through `editRow` by reading the other column's current text and passing both. That fires a whole-row update for a one-cell change and rewrites text that did not move, so a direct write with `fireTableCellUpdated(row, column)` fits better.

Two edge cases need handling. A JTable editor can commit a null, so a null value becomes the empty string instead of being passed through. I also compare the new text with the element's current text and only write and fire when they differ. Starting and cancelling an edit, or committing it unchanged, then does not touch the JDOM tree. The elements are `ObservableElement`s, so a needless `setText` would probably show up as a modification elsewhere. The existing `editRow`, `addRow` and the dialog path stay as they are, so the view's calls keep working. One thing still has to be checked: if the view opens its dialog on a double-click, that click now starts a cell editor instead. That belongs in the view, not in this model.

Take a node whose first var has name `mask` and value `^[0-9]*$`. Today `setValueAt("min", 0, 0)` falls through to the inherited no-op and `isCellEditable(0, 0)` is false, so the name stays `mask`. With the new lines, the `var-name` text becomes `min` and a cell-updated event for row 0, column 0 is fired. `setValueAt("^[0-9]*$", 0, 1)` finds the text already equal, so nothing is written and no event is fired. `setValueAt(null, 0, 1)` empties the value and fires for row 0, column 1.

A test should pin down that both columns report editable, and that a written name and value come back unchanged from `getValueAt`. It should also check that exactly one cell-updated event with the right row and column reaches a listener, that an unchanged value produces no event, and that null ends up as empty text.

@@ -31,6 +31,14 @@
     }
 
 
+    public boolean isCellEditable(int row,
+                                  int column)
+    {
+        // Both the name and the value of a var can be edited directly in the table.
+        return true;
+    }
+
+
     public int getRowCount()
     {
         // Until setNode supplies an element, the table reports no rows.
@@ -58,6 +66,33 @@
         else
         {
             return var.getChild("var-value").getText();
+        }
+    }
+
+
+    public void setValueAt(Object value,
+                           int row,
+                           int column)
+    {
+        Element var = (Element) this.element.getChildren("var").get(row);
+        String text = (value == null) ? "" : value.toString();
+
+        // As in getValueAt, column 0 is the name, and any other column index is the value.
+        Element target;
+        if (column == 0)
+        {
+            target = var.getChild("var-name");
+        }
+        else
+        {
+            target = var.getChild("var-value");
+        }
+
+        // Committing an unchanged cell leaves the element untouched and fires nothing.
+        if (!text.equals(target.getText()))
+        {
+            target.setText(text);
+            super.fireTableCellUpdated(row, column);
         }
     }
 
